Picking a span-count option with the wrong kind of target fails with a bare ClassCastException. A malformed option fails with a NumberFormatException that does not name the position. An option of zero or less is silently saved as the column count. Each case should fail with a message saying what went wrong.

onItemSelected casts target to ActivityMenuEditor without checking it. The class serves two interfaces, and ActivityButtonSettings hands it one of its own screens as the target. If this method is ever reached with that target, the failure is an unexplained ClassCastException. For a numeric option the method calls Integer.valueOf(option, 10). Text that is neither the auto option nor a number throws a NumberFormatException that shows the input but not the position or what was expected. An option of "0" or a negative number parses without complaint. That sets maxSpanCount to 0 and spanCount to Math.min(itemCountPerPage, 0), which is 0. That zero then goes to setColumns on every page and is written to prefs as SpanCountPerPage, so the bad value survives a restart.

I check the target's type before the cast and throw an IllegalStateException that names the class actually received. I also wrap the parse, rethrowing as an IllegalArgumentException that quotes the option and its position and keeps the original exception as the cause. Parsed values below 1 are rejected with their own message. I don't fall back to the auto behaviour for bad options, because that would hide a broken option list and save settings the user never picked. NumberFormatException is itself an IllegalArgumentException, so code that catches the wider type still catches it.

The parse and the range check run into a local before maxSpanCount is assigned. A bad option therefore leaves maxSpanCount and spanCount untouched, and nothing reaches prefs or scheduleSave. The value view text has already been set by then, just as it is today. The auto branch still stores -1 and is not affected by the new check, since that check applies only to parsed numbers. Tests should pin down three cases. A non-editor target gives the IllegalStateException with its class name. Option "x" gives an IllegalArgumentException whose message includes "x" and the position. Option "0" throws without writing prefs.

Take option "0" at position 2 with 6 items per page. Today that yields spanCount 0, which is applied to the pages and saved. With the new lines it throws "Span option "0" at position 2 must be at least 1". Option "4" with 6 items still gives 4 columns, and with 2 items still gives 2.

@@ -33,6 +33,10 @@
    public void onItemSelected(int position) {
       // Choosing the position that was already selected changes nothing and saves nothing.
       if (this.value != position) {
+         if (!(this.target instanceof ActivityMenuEditor)) {
+            throw new IllegalStateException("MultiCallback.onItemSelected needs an ActivityMenuEditor target, got "
+                  + (this.target == null ? "null" : this.target.getClass().getName()));
+         }
          ActivityMenuEditor editor = (ActivityMenuEditor) this.target;
          String option = editor.spanOptions.get(position);
          editor.binding.spanCountRow.valueView.setText(option);
@@ -56,7 +60,17 @@
          } else {
             // A numeric option is parsed in base 10; option "4" with 6 items per page gives 4
             // columns, and with 2 items gives 2.
-            editor.maxSpanCount = Integer.valueOf(option, 10);
+            int parsed;
+            try {
+               parsed = Integer.valueOf(option, 10);
+            } catch (NumberFormatException e) {
+               throw new IllegalArgumentException("Span option \"" + option + "\" at position " + position
+                     + " is neither the auto option nor a base-10 number", e);
+            }
+            if (parsed < 1) {
+               throw new IllegalArgumentException("Span option \"" + option + "\" at position " + position + " must be at least 1");
+            }
+            editor.maxSpanCount = parsed;
             editor.spanCount = Math.min(editor.itemCountPerPage, editor.maxSpanCount);
          }
 
